The date and time picker dialog always opens at the current moment. When a user reopens it to change a time they already picked, such as the start or end of a leave request, they have to scroll back to their earlier value. Callers should be able to pass a previously chosen value in the same "yyyy-MM-dd HH:mm" text the dialog reports, and the pickers should open on it. A missing or malformed value should quietly fall back to the current time. Existing callers that pass only the listener must behave exactly as they do today.

The dialog gets its activity and a listener, inflates a DatePicker and a TimePicker in onCreate, and on confirm reads both pickers into a Calendar and formats it with "yyyy-MM-dd HH:mm". Nothing ever sets the pickers before they are shown. They open on their own defaults, which are the current date and time. The only way a caller can influence the dialog is through the listener, so a value picked earlier cannot be shown again. The leave screen builds the dialog with just `this` and a listener, and that form must keep compiling and behaving the same.

The text the dialog produces is the natural thing to accept back. A caller that stored the string from onSelected can hand it straight back, and it is the same pattern the class comment ties to TimeUtils.string2Millis. Accepting millis or a Calendar would make the leave screen convert a string it already holds. The pattern then appears twice, once for formatting and once for parsing, so I move it into a single PATTERN constant and use it in both places. That way the two cannot drift apart.

To keep the current call working I add a second constructor that takes the initial text between the activity and the listener. The existing two-argument constructor delegates to it with null. Kotlin resolves the leave screen's call to the two-argument form as before. The window setup stays in the one constructor that calls super, so both paths pin the dialog to the bottom the same way. The value goes in a final field, because the pickers do not exist until onCreate inflates the layout.

Parsing lives in a small private helper that returns a Calendar or null. It returns null when the field is null, and also when SimpleDateFormat throws ParseException. For the second case I call setLenient(false). With the default lenient parsing, "2024-13-05 08:30" would roll over into January 2025 and the dialog would open on a date the caller never meant. With strict parsing that input fails and the dialog opens on now, as if nothing had been passed. The same happens for an empty string or any text that does not start with the pattern. One quirk remains: DateFormat.parse(String) accepts trailing characters after a full match, so "2024-03-05 08:30:59" opens on 08:30. I think that is harmless.

In onCreate I apply the parsed value right after setIs24HourView(true). DatePicker.updateDate takes the same zero-based month that Calendar.get(Calendar.MONTH) returns, so no adjustment is needed. For the time I use setHour and setMinute with Calendar.HOUR_OF_DAY and MINUTE. Those setters need API level 23, the same as the getHour and getMinute already used on confirm, so this adds no new platform requirement. I use HOUR_OF_DAY rather than HOUR, because HOUR would turn 20:15 into 8 and the 24-hour picker would show the wrong time. When the helper returns null I set nothing and the pickers keep their defaults, so the two-argument path behaves exactly as it does now.

Take "2024-03-05 08:30" as an example. Today the pickers ignore it, because there is nowhere to pass it, and show the current moment. Pressing confirm without touching anything reports the current time. With the new constructor the DatePicker shows year 2024, month index 2, day 5, and the TimePicker shows 08:30. Confirming straight away builds a Calendar from those values and reports "2024-03-05 08:30" again, so an untouched round trip gives back exactly what went in. For "2024-02-30 10:00" strict parsing fails and the dialog opens on now, the same as the null case.

The confirm handler itself does not change apart from using the constant. It still takes Calendar.getInstance(), sets the five fields from the pickers and formats with the default locale, so its seconds and milliseconds comment stays true. The listener is still called before dismiss and still without a null check. The class Javadoc should say that a starting value can be given and what happens when it cannot be read, and the new constructor gets a short comment of its own.

The dialog reads the value only once, in onCreate. A caller that wants to show a different starting value should create a new dialog. Reusing an instance after changing its own stored text would not work anyway, because the field is final. Locale works like formatting: both sides use Locale.getDefault(), and the pattern has only numeric fields, so the round trip does not depend on the locale.

A test should check three things. A two-argument dialog confirms the current time. A dialog built with "2024-03-05 08:30" shows those values in both pickers and reports the same string on an immediate confirm. A malformed value such as "2024-13-05 08:30" opens on the current time instead of a rolled-over date. A fourth case with an evening time such as "2024-03-05 20:15" would catch any mix-up between HOUR and HOUR_OF_DAY.

@@ -18,21 +18,36 @@
 
 import com.syvilix.flyelephant.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom date and time picker. Confirm reports the choice as "yyyy-MM-dd HH:mm", the pattern
- * TimeUtils.string2Millis parses by default.
+ * TimeUtils.string2Millis parses by default. A starting value in the same pattern may be given;
+ * when it is null or cannot be parsed strictly, the pickers open on the current time.
  */
 public class DateTimePickerDialog extends Dialog {
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
     private OnSelectedLitener onSelectedLitener;
+    private final String initialValue;
 
     public DateTimePickerDialog(Activity context, OnSelectedLitener onSelectedLitener) {
+        this(context, null, onSelectedLitener);
+    }
+
+    /**
+     * Opens the pickers on initialValue, given as "yyyy-MM-dd HH:mm" like the confirmed text.
+     * Null or unparseable text falls back to the current time.
+     */
+    public DateTimePickerDialog(Activity context, String initialValue, OnSelectedLitener onSelectedLitener) {
         super(context, R.style.Dialog);
         this.onSelectedLitener = onSelectedLitener;
+        this.initialValue = initialValue;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -50,6 +65,15 @@
         final TimePicker timePicker = findViewById(R.id.time_picker);
         // This changes only how the picker shows hours; getHour returns 0 to 23 either way.
         timePicker.setIs24HourView(true);
+        Calendar initial = parseInitialValue();
+        if (initial != null) {
+            // Calendar months are zero-based like DatePicker's; setHour and setMinute need API
+            // level 23 or higher, the same as the getters used on confirm.
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(initial.get(Calendar.MINUTE));
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +93,30 @@
                         timePicker.getHour(), timePicker.getMinute());
                 // The listener is called before dismiss and without a null check, so it must not
                 // be null.
-                onSelectedLitener.onSelected(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
+                onSelectedLitener.onSelected(new SimpleDateFormat(PATTERN, Locale.getDefault()).format(calendar.getTime()));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the starting value as a Calendar, or null when none was given or it does not
+     * match the pattern strictly, so that out-of-range fields do not roll over.
+     */
+    private Calendar parseInitialValue() {
+        if (initialValue == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(initialValue);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface OnSelectedLitener {
